The share panel tests in MainActivityTest cover a goods item shared to the chat apps, and a shop recommendation link only through copying and QR code saving. Nobody checks that a recommendation link sent to a chat app carries that link. Nobody checks that such a share leaves the goods share counts alone, or that the panel starts out hidden. Add coverage for these three cases. Each chat button case also repeats the steps of clicking, taking the chooser and unpacking the wrapped send intent. Every case should check that a chooser was started before reading what it wraps.

The chat button share tests all follow one pattern. A broadcast makes MainActivity show its share panel, a button inside it is clicked, and the test reads the activity that the click started. For a chat button that activity is an ACTION_CHOOSER intent, and it wraps the real send intent in EXTRA_INTENT. The goods test spells this out in full for llayoutWeixin: click, getNextStartedActivity, check the action, getParcelableExtra, then check that EXTRA_TEXT contains good_uuid=L01.

The same steps come up in two other places, each time in a thinner form. For llayoutFriend the goods test only checks the chooser's action. The bought-goods test clicks llayoutQQ inside a waitFor loop and unpacks EXTRA_INTENT straight away, without checking that the started activity is a chooser at all. If that click ever started something else, the failure would be a null pointer on send.getType() rather than a clear assertion.

The larger gap is the plain recommendation share. copyLinkAndSaveQrCode builds a "jycs.fox.city.Share" intent with a shop_recommend url for r_uuid=u1 and an empty ShareType. It only uses that intent for llayoutCopy and llayoutCode. No test sends a recommendation through a chat button, so nothing shows that its text carries the recommendation link. The goods test checks its text only because the goods link is in the url extra. A recommendation has no goods detail behind it, so it takes a different path to the same panel, and that path is worth a case of its own.

The counting side is also unguarded. The goods test shows that one goods share raises server.state().good("L01").share_num to 1, and that a second share leaves it at 1. Nothing shows that a recommendation share counts nothing against a goods item. A panel that kept state from a goods share, or counted every share, would go unnoticed.

Finally, every test asserts the panel's visibility only after a broadcast: VISIBLE after a share, GONE after copying. Nobody checks that a freshly opened MainActivity keeps includeShare hidden before any share arrives. That check is cheap, and it gives the VISIBLE check after the broadcast its meaning.

I want one small helper, sentBy(main, button). It clicks the button, takes the next started activity, asserts that its action is ACTION_CHOOSER and returns the wrapped send intent. The weixin block in the goods test shrinks to a call plus its text check. The friend click becomes a call whose result is ignored, and it asserts exactly what it asserted before. The QQ loop in the bought-goods test gets the chooser check it lacked. None of these cases loses a check: the weixin text check and the friend action check stay, and the QQ case gains one.

I also considered keeping the unpacking inline in each new case, as the file does today. That would grow a fourth and fifth copy of the same five lines, so a helper is the better choice. The recommendation intent is also wanted twice, in the copy test and in the new case. I put it behind a second helper, recommendation(uuid), built from the same action, url prefix and empty ShareType that the copy test uses now. The copy test then calls recommendation("u1"). Its broadcast intent stays exactly the same, its clipboard assertion keeps the literal url, and so it still pins the link text itself rather than trusting the helper.

The new test signs in first. Counting a goods share probably needs a signed-in user, as in the goods test, and without signIn the no-count check would prove nothing. It opens MainActivity with the stored type "1", asserts includeShare is GONE, broadcasts recommendation("u1") and asserts VISIBLE. Then it shares through llayoutWeixin and checks that EXTRA_TEXT contains r_uuid=u1. It also shares through llayoutFriend and checks that a chooser is started. Last it waits half a second with keepDoing(500, () -> { }), as the goods test does, and asserts that L01's share_num is 0.

I only read EXTRA_TEXT for the weixin button. That is the one button where the file already shows the link inside the text. The bought-goods comment says QQ shares a picture address until the marked picture exists, so asserting the link text for QQ or friend would rest on guesses. For friend, the helper's chooser check is enough. The zero count for L01 assumes each test starts from a fresh server state. That is probably how the base class sets things up, since the goods test's count of exactly 1 already depends on it.

The timing matters in one edge case. The recommendation share is counted, or not, after the click, just like the goods share. An immediate assertion of 0 would pass even if a count were on its way. The half-second wait gives a stray count time to land, the same way the goods test gives a second count time to show up.

Here is a worked example. With recommendation("u1"), the panel goes from GONE to VISIBLE. Clicking weixin yields a chooser whose send text should contain r_uuid=u1, and L01 stays at 0. With shareShop("L01") in the goods test, sentBy on llayoutWeixin returns the same send intent as the old inline code. Its text still has to contain good_uuid=L01, and share_num still has to reach 1 and stay there after the friend share.

The tests are the only thing that changes. No other file's behaviour changes, and every broadcast action, url and preference key stays as it is. The copy test gains the initial-hidden assertion before its first broadcast, and the comment in the goods test is shortened to what the remaining lines still do.

@@ -123,6 +123,21 @@
 				.putExtra("type", 1);
 	}
 
+	/** What a shop recommendation sends (Share): just the link and empty share texts. */
+	private static Intent recommendation(String uuid) {
+		return new Intent("jycs.fox.city.Share").putExtra("url", "http://127.0.0.1/h5/shop_recommend?r_uuid=" + uuid)
+				.putExtra("shareType", new ShareType());
+	}
+
+	/** Clicks a share button and gives the send intent that the chooser it starts wraps. */
+	private static Intent sentBy(MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real send intent in EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void sharePanelSharesAGoodsItemAndCountsItOnce() {
 		signIn();
@@ -132,18 +147,14 @@
 		View panel = main.findViewById(R.id.includeShare);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
-		main.findViewById(R.id.llayoutWeixin).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real send intent in EXTRA_INTENT; its text carries the goods link
-		// with the uuid.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The send intent's text carries the goods link with the uuid.
+		Intent send = sentBy(main, R.id.llayoutWeixin);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("good_uuid=L01"));
 		// The server counts the share after the click, so the test waits for share_num to reach 1.
 		waitFor("the share counted", () -> server.state().good("L01").share_num == 1);
 
-		main.findViewById(R.id.llayoutFriend).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		// sentBy checks that the friend button starts a chooser too.
+		sentBy(main, R.id.llayoutFriend);
 		// Letting half a second pass gives a second count time to reach the server; share_num
 		// still being 1 shows that sharing again is not counted.
 		keepDoing(500, () -> { });
@@ -159,9 +170,7 @@
 		broadcast(shareShop("L03"));
 		// The marked picture is made once the goods picture has loaded; till then its address is shared.
 		waitFor("the marked picture shared", () -> {
-			main.findViewById(R.id.llayoutQQ).performClick();
-			Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			return "image/*".equals(send.getType());
+			return "image/*".equals(sentBy(main, R.id.llayoutQQ).getType());
 		});
 	}
 
@@ -169,8 +178,9 @@
 	public void copyLinkAndSaveQrCode() {
 		app.setPreference("local.jycs.fox.SELECTTYPE", "1");
 		MainActivity main = open(MainActivity.class);
-		Intent share = new Intent("jycs.fox.city.Share").putExtra("url", "http://127.0.0.1/h5/shop_recommend?r_uuid=u1")
-				.putExtra("shareType", new ShareType());
+		// The panel stays hidden until a share broadcast arrives.
+		assertEquals(View.GONE, main.findViewById(R.id.includeShare).getVisibility());
+		Intent share = recommendation("u1");
 		broadcast(share);
 		main.findViewById(R.id.llayoutCopy).performClick();
 		waitForToast("已复制链接");
@@ -183,4 +193,23 @@
 		main.findViewById(R.id.llayoutCode).performClick();
 		waitForToast("二维码已保存到相册");
 	}
+
+	@Test
+	public void recommendationLinkIsSharedAndCountsNoGoods() {
+		signIn();
+		app.setPreference("local.jycs.fox.SELECTTYPE", "1");
+		MainActivity main = open(MainActivity.class);
+		assertEquals(View.GONE, main.findViewById(R.id.includeShare).getVisibility());
+		broadcast(recommendation("u1"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.includeShare).getVisibility());
+
+		// A recommendation has no goods detail, yet its text still carries the recommendation link.
+		Intent send = sentBy(main, R.id.llayoutWeixin);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("r_uuid=u1"));
+		sentBy(main, R.id.llayoutFriend);
+		// Half a second gives a wrong count time to reach the server; sharing a recommendation
+		// counts no goods item.
+		keepDoing(500, () -> { });
+		assertEquals(0, server.state().good("L01").share_num);
+	}
 }
